Cancelling playlist work is too blunt today. A cancel sets a flag that is never cleared for the life of the service instance, so later loads and expands it handles are reported as cancelled. A load queued before the cancel still reads the file and hands the playlist to AudioService before being called cancelled. The service also stops itself straight away, which probably drops other queued requests without any broadcast. A cancel should stop the running request and every load or expand queued before it, each with its own cancellation broadcast. Anything sent after the cancel should run normally.

Today onStartCommand handles a CANCEL by setting the volatile boolean `cancelled` to true, marking the current loader's state CANCELLED, cancelling the current expander, and calling stopSelf(). The field's own comment says it is never cleared in this instance. Every later LOAD with a filename or EXPAND with a current playlist handled by that instance therefore sees `cancelled` as true and reports CANCELLED_LOADING or CANCELLED_EXPANDING, whether it was sent before or after the cancel.

The LOAD path has a second problem. It calls loadPlaylist first and checks `cancelled` only afterwards. loadPlaylist always creates a fresh PlaylistLoader, and nothing has cancelled that new loader, so a load queued behind a cancel still reads the file. If the file is fresh, loadPlaylist sets FRESH and calls AudioService.onPlaylistLoaded. Only after that does the caller notice the flag and rewrite the status to CANCELLED_LOADING. AudioService has then been told about a playlist that the broadcast says was cancelled.

The LOAD check also includes `expander != null && expander.isCancelled()`. The expander field is only replaced by the next EXPAND. If an expand was cancelled earlier, the builder it left behind stays cancelled, and any later load in the same instance is reported as interrupted for a reason that has nothing to do with that load. The EXPAND path has the same problem in a narrower case. When getResources returns null, no new builder is made, so the check after building can see a builder that an earlier expand left cancelled.

stopSelf() without an id probably tears the instance down once the current onHandleIntent returns. The messages IntentService had queued are then discarded, so a receiver waiting for a LOADED, NOT_LOADED or ERROR broadcast for those requests never gets one. That is probably also why the sticky flag has caused little trouble so far: the instance rarely lives long enough to show it.

The meaning I want is that a CANCEL covers everything queued before it and nothing after it. IntentService already gives me an ordering. onStartCommand receives a startId that grows with each start request, and it runs on the main thread before super queues the intent. So I record the start id of the latest CANCEL in an int field, `cancelledBeforeStartId`, which replaces the boolean. Any request with a lower start id was queued before that CANCEL and counts as cancelled. Start ids only grow, so a second CANCEL can only widen the cancelled range. Zero means no CANCEL yet, and real start ids begin above that.

The worker still has to know which start id belongs to the intent it is handling, because onHandleIntent only receives the Intent. I tag each intent in onStartCommand with a private extra, EXTRA_START_ID, before handing it to super. IntentService puts that same object into its message, so the tag comes back in onHandleIntent. A small helper, isRequestCancelled, reads the tag and compares it with the field. If the tag is missing, it defaults to Integer.MAX_VALUE, so an untagged intent is never treated as cancelled. That can only happen if the intent somehow bypassed onStartCommand.

I considered clearing the boolean at the start of each request instead. That breaks the case the feature is for: requests queued before the cancel but not yet started would then run as if nothing happened. I also considered a counter of my own bumped in onStartCommand. It would duplicate startId for no benefit.

With per-request cancellation, stopSelf() in the CANCEL branch has to go. The queued requests should drain instead. Each one sees it is cancelled, sends its own error broadcast, and IntentService stops itself after the last message, as it does whenever its queue empties. The CANCEL intent itself still reaches onHandleIntent and does nothing there. The running request is still interrupted as before, because the loader's state and the expander's cancel() are still set. onDestroy keeps its current cancellation logic.

In the LOAD branch, I check isRequestCancelled before calling loadPlaylist. A cancelled request then skips reading entirely and goes straight to CANCELLED_LOADING through broadcastError with the filename. So currentPlaylist is not replaced and AudioService hears nothing. If the request was not cancelled at the start, I load and then test again: the start id, in case the CANCEL arrived during the read, or this request's own loader being cancelled. That second test still comes before the null check, for the reason the existing comment gives. I drop the expander term from this test. A missing filename still reports ERROR_LOADING, as before, because the filename test stays outside the new check.

In the EXPAND branch, I set expander to null before sampling cancelledEarly. The check after building can then only see a builder created for this request. cancelledEarly now comes from isRequestCancelled. The later check becomes: not already reported, and either the start id is now covered by a CANCEL or this request's builder was cancelled. A CANCEL that lands after build returns but before that check is caught by the start id, which matches how loads behave. The comment on that test changes, because the stale-builder case it described can no longer happen once the field is cleared.

Saves stay outside cancellation, as they are now: the SAVE branch never looked at the flag, and onDestroy deliberately leaves a running save alone. One difference callers may notice follows from dropping stopSelf(). A SAVE queued before a CANCEL, which was probably discarded along with the rest of the queue before, now runs and reports SAVED or ERROR_SAVING. A save-after-expanding attached to a cancelled expand still never runs, because the save call sits inside the branch that only a non-cancelled expand reaches.

Take the sequence LOAD (start id 1), LOAD (2), CANCEL (3), LOAD (4), where CANCEL arrives while load 1 is reading. Today load 1's loader is cancelled and it reports CANCELLED_LOADING. Load 2 is probably dropped with no broadcast. Load 4 either lands in a fresh instance and runs, or lands in the dying one and is reported cancelled by the sticky flag. With the new lines, load 1 reports CANCELLED_LOADING. Load 2 reports CANCELLED_LOADING without touching the file, since 2 is less than 3. Load 4 runs normally, since 4 is not less than 3, and can end in PLAYLIST_LOADED.

For a second example, take a cancelled EXPAND followed by a LOAD in the same instance, with no CANCEL in between. Today the load sees the old builder's isCancelled() and reports CANCELLED_LOADING even though the file was read fine. With the new lines, only the start id and the load's own loader count, so it ends in PLAYLIST_LOADED or PLAYLIST_NOT_LOADED depending on the file.

A test should pin down several things. Requests queued before a CANCEL each produce exactly one ERROR broadcast carrying the matching CANCELLED status. A cancelled load never calls AudioService or changes getCurrentPlaylist. A request sent after the CANCEL completes normally. A cancelled expand followed by a load does not report the load as cancelled. I also update the class header to describe the new semantics, and rewrite the onStartCommand comment and the field's comment, since both currently describe the sticky flag and the immediate stop.

@@ -4,8 +4,9 @@
  * may reject it as stale. An expand builds a fuller playlist over the current one from four
  * string-array resources. A save writes the current or just-expanded playlist to a file. The
  * current playlist lives in a static field, and every status change is mirrored into shared
- * preferences for the static readers. Cancellation arrives through onStartCommand, which sets
- * flags the worker checks between steps.
+ * preferences for the static readers. Cancellation arrives through onStartCommand and applies to
+ * every load or expand queued before it, including the one running; requests sent after a cancel
+ * run normally, and each cancelled request still gets its own cancellation broadcast.
  */
 package net.mivorio.dev260045.app472728;
 
@@ -77,6 +78,12 @@
         EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING =
         EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Put on every incoming intent by onStartCommand, holding the start id it arrived with, so the
+     * worker can tell whether a request was queued before the last CANCEL. Callers never set it.
+     */
+    private static final String EXTRA_START_ID =
+        EXTRA_PREFIX + "extra.START_ID";
 
     /**
      * Name of the preference file that mirrors status: ACTION_PREFIX with its trailing dot
@@ -99,10 +106,12 @@
     private volatile PlaylistLoader loader;
     private volatile PlaylistBuilder expander;
     /**
-     * Set by a CANCEL intent on the main thread and never cleared in this instance, so every later
-     * load or expand it handles reports cancellation.
-     */
-    private volatile boolean cancelled;
+     * Start id of the most recent CANCEL, written on the main thread. A request whose start id is
+     * lower was queued before that CANCEL and is reported as cancelled; a request with a higher
+     * start id was sent afterwards and runs normally. Start ids only grow within an instance, so
+     * a later CANCEL never shrinks the set of cancelled requests. Zero means no CANCEL yet.
+     */
+    private volatile int cancelledBeforeStartId = 0;
     /**
      * Static, so the loaded or expanded playlist outlives this service instance and is shared
      * through getCurrentPlaylist and setCurrentPlaylist; EXPAND and SAVE both work from it.
@@ -163,14 +172,24 @@
                 // one is not.
                 if (filename != null && !"".equals(filename))
                 {
-                    Playlist playlist = loadPlaylist(filename, maxAgeMillis);
-
-                    // A cancelled loader makes loadPlaylist return null without setting an error
-                    // status. This check must therefore come before the null test, or a cancel
-                    // would be reported as PLAYLIST_NOT_LOADED.
-                    boolean interrupted = cancelled ||
-                                          (loader != null && loader.isCancelled()) ||
-                                          (expander != null && expander.isCancelled());
+                    Playlist playlist = null;
+
+                    // A load queued before a CANCEL is reported straight away without reading the
+                    // file, so it neither replaces currentPlaylist nor reaches AudioService.
+                    boolean interrupted = isRequestCancelled(intent);
+
+                    if (!interrupted)
+                    {
+                        playlist = loadPlaylist(filename, maxAgeMillis);
+
+                        // A cancelled loader makes loadPlaylist return null without setting an
+                        // error status. This check must therefore come before the null test, or a
+                        // cancel would be reported as PLAYLIST_NOT_LOADED. Only this request's own
+                        // loader and start id count; a builder left cancelled by an earlier expand
+                        // says nothing about this load.
+                        interrupted = isRequestCancelled(intent) ||
+                                      (loader != null && loader.isCancelled());
+                    }
 
                     if (!interrupted)
                     {
@@ -259,9 +278,12 @@
                                        EXTRA_SAVE_AFTER_EXPANDING, false);
 
                     Playlist expandedPlaylist = null;
+                    // Cleared first, so the check after building only ever sees a builder made
+                    // for this request, never one an earlier expand left cancelled.
+                    expander = null;
                     // Sampled once before building; a CANCEL that lands during the build is
-                    // detected instead through expander.isCancelled below.
-                    boolean cancelledEarly = cancelled;
+                    // detected instead through expander.isCancelled and the start id below.
+                    boolean cancelledEarly = isRequestCancelled(intent);
                     if (cancelledEarly)
                     {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -303,9 +325,11 @@
                     }
 
                     // The !cancelledEarly test stops a cancel that was already reported above from
-                    // sending a second error when the field still holds a cancelled builder from a
-                    // previous expand.
-                    boolean cancel = !cancelledEarly && expander != null && expander.isCancelled();
+                    // sending a second error. A CANCEL that arrives after build has returned but
+                    // before this point still counts through the start id, as it does for loads.
+                    boolean cancel = !cancelledEarly &&
+                                     (isRequestCancelled(intent) ||
+                                      (expander != null && expander.isCancelled()));
 
                     if (cancel)
                     {
@@ -379,29 +403,46 @@
 
     /**
      * Runs on the main thread as each intent arrives, before it is queued. A CANCEL therefore
-     * takes effect while an earlier intent is still being handled on the worker thread.
+     * takes effect while an earlier intent is still being handled on the worker thread, and every
+     * intent already queued is still handled afterwards so it can report its own cancellation.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
         if (intent != null)
         {
+            // The same intent object is queued by super, so the worker reads this tag back in
+            // isRequestCancelled.
+            intent.putExtra(EXTRA_START_ID, startId);
+
             String action = intent.getAction();
             if (ACTION_CANCEL.equals(action))
             {
-                // The flag and both helpers are set together; the worker notices at its next
-                // isCancelled or flag check.
-                cancelled = true;
+                // Everything queued so far has a lower start id than this CANCEL. The running
+                // load or expand is also stopped through its helper; the worker notices at its
+                // next isCancelled or start id check. The service is not stopped here: queued
+                // requests drain as cancellations and IntentService stops itself once its queue
+                // is empty.
+                cancelledBeforeStartId = startId;
                 if (loader != null)
                     loader.state = PlaylistLoader.LoadState.CANCELLED;
                 if (expander != null)
                     expander.cancel();
-                stopSelf();
             }
         }
         // The CANCEL intent is still handed to super, which queues it for onHandleIntent, where it
         // does nothing.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * True when the request was queued before the most recent CANCEL. An intent without the tag,
+     * which only happens if it never passed through onStartCommand, is never treated as cancelled.
+     */
+    private boolean isRequestCancelled(Intent intent)
+    {
+        int startId = intent.getIntExtra(EXTRA_START_ID, Integer.MAX_VALUE);
+        return startId < cancelledBeforeStartId;
     }
 
     private Playlist loadPlaylist(String filename, long maxAgeMillis)
